The GPS save worker has no orderly way to stop. Its consumer thread loops forever, and the interrupt sent by an executor shutdown is caught by the generic error handler, logged and ignored. As a result, the thread never ends. Nothing stops the worker when the application context closes, so points still waiting in the buffer or in the current partial batch are lost. Closing the context should stop the consumer within a bounded time, write everything already buffered in normal-sized batches, and let the thread end.

Right now `run` is a `while (true)` loop that wraps `queue.poll(3, TimeUnit.SECONDS)` and the save step in a single `catch (Exception e)`. `poll` with a timeout throws `InterruptedException` when the thread is interrupted, and that exception is an `Exception`. It is therefore handled like any failed save: the message is logged as "run error" and the loop goes on. The interrupt flag is cleared when the exception is thrown and never restored. A `shutdownNow` on `EXECUTOR` therefore produces one log line, and the thread keeps polling. Nothing in the class calls shutdown anyway. The bean has a `@PostConstruct` hook and no matching destroy hook.

The consequence is data loss at shutdown. Up to `MAX_COUNT_PER - 1` points can sit in `list`, waiting for the 10-second age check, and the static queue can hold many more. When the context closes, nothing flushes them. The executor thread comes from `Executors.newSingleThreadExecutor()`, which probably means a non-daemon thread, so it can also keep the JVM alive after the context has gone.

I want two pieces. First, a `@PreDestroy` method that calls `EXECUTOR.shutdownNow()` and then waits a bounded time, 30 seconds, with `awaitTermination`. If the wait times out it logs the remaining queue size. If the closing thread is itself interrupted while waiting, it restores its own interrupt flag. Second, the consumer has to treat `InterruptedException` as the signal to stop. A separate catch ahead of the generic one sets a local `interrupted` flag, and the loop runs while that flag is false. After the loop the thread drains the queue into `list`, saves everything, and only then restores its interrupt status. I restore it after the flush on purpose, because a set interrupt flag during the final JDBC calls could make them fail at once. I also considered `while (!Thread.currentThread().isInterrupted())` on its own, but that does not help: the flag is already cleared by the time the exception arrives. The explicit local flag is clearer.

The interrupt can land while the thread is inside `gpsService.save` rather than in `poll`. In that case the flag probably stays set, and the next `poll` throws at once because `ArrayBlockingQueue` takes its lock interruptibly. The loop then ends one iteration later. If the service swallows the interrupt itself, the thread would keep running until the next shutdown attempt. That depends on the service and still has to be checked. The 30-second bound in the destroy hook keeps shutdown from hanging either way.

The final flush must not send one huge batch. The queue can hold up to 100000 points, and normal operation never passes more than `MAX_COUNT_PER` to `save` at once. I split the drained list with Guava's `Lists.partition` into chunks of `MAX_COUNT_PER` and save each chunk in its own try/catch. A failing chunk is then logged and the remaining chunks are still written. This matches the existing "discard, don't retry" policy. `save` still groups each chunk by date and copies each group, so the views returned by `partition` are safe to use.

Two examples. First, 150 points in `list`, the last save 4 seconds ago, the context closing. Today, even if something called `shutdownNow`, the interrupt would be logged and swallowed, and with no destroy hook those 150 points are simply never written. With the change, the interrupt ends the loop, `drainTo` finds nothing more, and the 150 points go out as a single chunk. Second, 40 points in `list` and 960 in the queue. Together that is 1000 points, flushed as five chunks of 200.

One side effect: `EXECUTOR` is static, so after the destroy hook a new bean instance in the same JVM would probably get a rejected task in `startSaveExecutor`. Context restarts in tests would expose this. I leave it as it is, because the static buffer already assumes a single worker. `putToQueue` is unchanged. Points added after the drain stay in the queue and are not written.

A test should put a few points into the queue, close the context, and check that `gpsService.save` received all of them. It should check that no call received more than 200 points, and that the executor reports terminated. A second case should make one chunk's save throw and check that the other chunks are still saved.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -53,6 +54,19 @@
         EXECUTOR.execute(new SaveThread());
     }
 
+    @PreDestroy
+    private void stopSaveExecutor(){
+        // Interrupts the consumer, which then writes what is still buffered before it exits.
+        EXECUTOR.shutdownNow();
+        try{
+            if(!EXECUTOR.awaitTermination(30, TimeUnit.SECONDS)){
+                LOG.error("save executor not terminated, queue size:{}", queue.size());
+            }
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private class SaveThread implements Runnable{
 
         private static final int MAX_COUNT_PER = 200;
@@ -65,7 +79,8 @@
 
         @Override public void run() {
             List<GpsLog> list = Lists.newArrayList();
-            while (true){
+            boolean interrupted = false;
+            while (!interrupted){
                 try{
                     // The timeout lets the age check run when no data arrives, so a partial batch
                     // is written within about 13 seconds.
@@ -88,12 +103,32 @@
                         lastSaveTime = nowMillis;
                     }
 
+                }catch (InterruptedException e){
+                    // Shutdown: leave the loop instead of swallowing the interrupt, which would
+                    // keep the thread polling forever.
+                    interrupted = true;
                 }catch (Exception e){
                     // Catching inside the loop keeps the single consumer thread alive after any
-                    // error.
+                    // other error.
                     LOG.error("run error:{}", e.getMessage());
                 }
             }
+            flushRemaining(list);
+            // Restored only after the flush so the final writes are not cut short by it.
+            Thread.currentThread().interrupt();
+        }
+
+        private void flushRemaining(List<GpsLog> list){
+            queue.drainTo(list);
+            // Written in normal-sized batches; a failing batch is dropped and the rest still saved.
+            for(List<GpsLog> part : Lists.partition(list, MAX_COUNT_PER)){
+                try{
+                    save(part);
+                }catch (Exception e){
+                    LOG.error("flush error:{}", e.getMessage());
+                }
+            }
+            list.clear();
         }
 
         private void save(List<GpsLog> list){
